A lesson list that mixes practice, meditation and teacher lessons recycles its rows badly. The list believes there is only one kind of row, so while scrolling it often offers a row of the wrong category, and a new one is inflated instead. A lesson of any other category gets no row of its own: it either shows the previous lesson's recycled row or returns nothing. A practice lesson of unknown level keeps the last lesson's badge. Recycled rows should stay within their category, and every lesson should show only its own data. The three known categories should otherwise look the same.

The adapter serves three quite different layouts from one list, and it already tells the list which is which: getItemViewType returns the raw lesson_category. What it never says is how many types there are. BaseAdapter answers 1 by default, and a list view that hears 1 keeps all its recycled rows in a single pool, whatever getItemViewType says. The type information is therefore produced and then wasted.

The bind methods show the consequence. Each one begins by testing whether the recycled row's tag is its own holder class, and inflates a fresh layout if it is not. That check keeps the output correct, but in a mixed list it fails often. When a meditation row scrolls off and a teacher lesson scrolls on, bindTeacherView is handed a meditation row, rejects it, and inflates item_lesson_comprehensive_category while scrolling. Inflation and the ButterKnife lookups are exactly the work that recycling is meant to avoid.

The second problem is in getView itself. Its switch covers 0, 2 and 3 and nothing else, and currentView starts out as convertView. Take a lesson with lesson_category 5. If no row is offered, getView returns null, which a list view cannot lay out. If a recycled row is offered, getView returns it untouched, so the user sees some other lesson's title and picture at this position. The second outcome is arguably worse, because it looks fine and is wrong.

The obvious small fix is to return a type count and leave the rest alone. That is not safe by itself. The list uses the type as an index into its pools, so every non-negative type has to be below the count. With a count of 4, category 5 would index past the end as soon as such a row was recycled. The count and the mapping from category to type have to be settled together, which is why getItemViewType can no longer pass the category straight through.

For the numbering I keep 0, 2 and 3 as the types for practice, meditation and teacher, so getItemViewType answers what it does today for those lessons. That leaves slot 1 free inside the range 0 to 3, and I use it for every category without a layout of its own. The count is then 4 with no empty pool. Compact numbers 0, 1 and 2 for the known categories would work equally well for the list, but they would change the answers for two categories and gain nothing. The visible difference is that category 5 now reports type 1 instead of 5.

An unknown category needs some row, and I considered borrowing the meditation layout for it. That layout comes with an info line counting meditations, which would be a false statement about a lesson of another kind. A plain row with only the lesson name claims nothing it does not know. The platform's simple_list_item_1 is enough for that, so no new layout resource is needed. Its look follows the theme of the context passed to the adapter, which I accept for a fallback. Hiding such lessons altogether would be another way, but then getCount and the positions would no longer match the list the adapter was given, and click handling probably relies on that match.

Once types are dependable, the reuse rule no longer belongs in three places with slightly different wording. I put it in getView: take the holder from the tag if it was made for this row type, otherwise create one. A holder records the row it belongs to and its type, and createHolder is the only place that picks a layout. The bind methods then receive a holder and a lesson, fill in the views and return nothing. Moving the binding code into the holder classes is tempting too, but the practice holder is static and its binding needs the adapter's context and prefs, so I leave the binding where it is.

I keep checking the recycled row even though the list now sorts rows by type. Code that calls getView directly may pass any view, and the platform's documentation asks adapters to verify it. The check compares the holder's viewType with the wanted type, so one condition covers all four kinds. A holder built anywhere other than createHolder keeps IGNORE_ITEM_VIEW_TYPE, which is -1 and never equals a type from 0 to 3, so such a row is replaced and not cast to the wrong class.

The level badge in the practice row belongs to the same work. The switch on lesson_level sets an image for 0, 1 and 2 and nothing otherwise. Suppose a row shows a level 2 lesson and is then reused for a lesson of level 3: today the level 2 badge stays. With separate pools, practice rows are reused for practice lessons far more consistently, so the leftover would show up more often. A default branch that clears the drawable ends it. If the layout declares a default image for practice_lever, a fresh row with an unknown level loses that too, which seems right, since the badge would otherwise claim a level that nobody set.

Working through a mixed case: a recycled practice row is offered for a meditation lesson. Today bindMeditationView sees the wrong holder class, inflates, and returns a new row. Under the new rules the list looks in pool 2 for that position, so it offers a meditation row whenever one is waiting there, and getView reuses it. If a practice row is nevertheless passed in by hand, its viewType is 0 and the wanted type is 2, so a new meditation row is created exactly as before.

For category 5 with the name "A", today's result is null, or a row that still reads like an earlier lesson. The new result is type 1 and a plain row reading "A", both with a null convertView and with a recycled one. For a practice lesson of level 1 nothing differs: the same badge goes onto the same view, whether the row is fresh or reused.

There is a cost. The list now holds up to four small pools instead of one, so a long mixed list may keep somewhat more detached rows in memory. That is the usual price of several row types, and each pool stays bounded by roughly what fits on screen. A list view also reads the type count when the adapter is attached, so the number has to be constant and must not depend on the lessons currently held. A fixed constant meets that.

Some things I deliberately leave as they are. Rows are still inflated without a parent, because passing one would apply the root's layout parameters and could change row heights. The texts, the image loading and the ownership labels in the three known rows stay untouched, as does the signature of the public ViewHolderBase constructor, in case another class extends it.

A test should pin down the mapping first: categories 0, 2 and 3 give themselves, while 1, 5 and -1 give 1, and every result is below getViewTypeCount. After that, getView should return the same view instance when given a row of the same type, and a different instance when given a row of another type. An unknown category should yield a non-null row with its own name in both situations. Finally, a practice row bound to level 2 and then to level 3 should end with no badge drawable.

@@ -1,9 +1,11 @@
 /*
- * Supplies list rows for lessons of three categories, each with its own layout and holder. getView
- * gets a lesson's lesson_category through getItemViewType and passes the row to the bind method
- * for that category. Each bind method reuses the recycled row only when its tag holds the matching
- * holder; otherwise it inflates the layout and tags the new row. ButterKnife fills the holder
- * fields at construction through the matching binding classes. Images load through Picasso, and
+ * Supplies list rows for lessons of three categories, each with its own layout and holder, and a
+ * plain title row for a lesson of any other category. getItemViewType maps the lesson_category to
+ * a row type, and the list keeps recycled rows apart by that type. getView reuses the recycled row
+ * when its holder was made for the same type, otherwise has createHolder inflate a new one, and
+ * then passes the holder and the lesson to the bind method for that type. ButterKnife fills the
+ * fields of the three category holders at construction through the matching binding classes.
+ * Images load through Picasso, and
  * practice rows also read a preference helper and the file downloader to pick their status text.
  */
 package com.lanvonia.lanvonia.adapter;
@@ -39,6 +41,28 @@
 public class LessonCategoryActivity_OtherAdapter extends BaseAdapter{
 
     /**
+     * Row type of 练习 lessons, equal to their lesson_category.
+     */
+    private static final int VIEW_TYPE_PRACTICE = 0;
+    /**
+     * Row type shared by all lessons whose category has no layout of its own. It takes the one
+     * number that the three known categories leave free.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+    /**
+     * Row type of 静心 lessons, equal to their lesson_category.
+     */
+    private static final int VIEW_TYPE_MEDITATION = 2;
+    /**
+     * Row type of 名师 lessons, equal to their lesson_category.
+     */
+    private static final int VIEW_TYPE_TEACHER = 3;
+    /**
+     * The list indexes its recycled rows by type, so every type above must be below this number.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Held by reference as given. Every count, lookup and bind reads it directly, so it must be
      * non-null, and its order defines the row positions.
      */
@@ -74,52 +98,93 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only categories 0, 2 and 3 have a layout in getView.
-        return lessons.get(position).lesson_category;
+        // Categories 0, 2 and 3 keep their own number as row type. Every other category, 1
+        // included, gets the plain row.
+        switch (lessons.get(position).lesson_category) {
+            case VIEW_TYPE_PRACTICE:
+                return VIEW_TYPE_PRACTICE;
+            case VIEW_TYPE_MEDITATION:
+                return VIEW_TYPE_MEDITATION;
+            case VIEW_TYPE_TEACHER:
+                return VIEW_TYPE_TEACHER;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Makes the list keep a separate pool of recycled rows for each type. The list reads this when
+     * the adapter is set, so it must not depend on the lessons.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         int viewType = getItemViewType(position);
-        View currentView = convertView;
-        // 0 练习, 2 静心, 3 名师
+        ViewHolderBase holder;
+        // The list offers rows of the wanted type, but a direct caller may pass any view, so the
+        // type stored in the holder decides about reuse.
+        if (convertView != null && convertView.getTag() instanceof ViewHolderBase
+                && ((ViewHolderBase) convertView.getTag()).viewType == viewType) {
+            holder = (ViewHolderBase) convertView.getTag();
+        } else {
+            holder = createHolder(viewType);
+        }
+
+        AppLesson appLesson = lessons.get(position);
         switch (viewType) {
-            case 0 :
-                currentView = bindPracticeView(position, convertView);
-                break;
-            case 2 :
-                currentView = bindMeditationView(position, convertView);
-                break;
-            case 3 :
-                currentView = bindTeacherView(position, convertView);
-                break;
-        }
-
-        // Any other category skips every case and returns convertView itself, which is null when
-        // no row is being recycled.
-        return currentView;
+            case VIEW_TYPE_PRACTICE:
+                bindPracticeView((ViewHolder) holder, appLesson);
+                break;
+            case VIEW_TYPE_MEDITATION:
+                bindMeditationView((ViewHolder_meditation) holder, appLesson);
+                break;
+            case VIEW_TYPE_TEACHER:
+                bindTeacherView((ViewHolder_teacher) holder, appLesson);
+                break;
+            default:
+                bindOtherView((ViewHolder_other) holder, appLesson);
+                break;
+        }
+
+        return holder.itemView;
+    }
+
+    /**
+     * Inflates a new row for the given type and tags it with its holder. The holder class chosen
+     * here must match the cast for the same type in getView.
+     */
+    private ViewHolderBase createHolder(int viewType) {
+        // Inflated without a parent, so the root's layout params from the XML are not applied
+        // against the list.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewHolderBase holder;
+        switch (viewType) {
+            case VIEW_TYPE_PRACTICE:
+                holder = new ViewHolder(inflater.inflate(R.layout.item_practice_course_recycle_layout, null));
+                break;
+            case VIEW_TYPE_MEDITATION:
+                holder = new ViewHolder_meditation(inflater.inflate(R.layout.item_lesson_meditation_category, null));
+                break;
+            case VIEW_TYPE_TEACHER:
+                holder = new ViewHolder_teacher(inflater.inflate(R.layout.item_lesson_comprehensive_category, null));
+                break;
+            default:
+                holder = new ViewHolder_other(inflater.inflate(android.R.layout.simple_list_item_1, null));
+                break;
+        }
+        holder.viewType = viewType;
+        holder.itemView.setTag(holder);
+        return holder;
     }
 
     /**
      * 静心课程
      */
-    private View bindMeditationView(int position, View convertView) {
-        ViewHolder_meditation viewHolderMeditation;
-        AppLesson appLesson = lessons.get(position);
-
-        // A recycled row may come from another category's layout, so it is reused only when its
-        // tag is this holder type.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder_meditation)) {
-            // Inflated without a parent, so the root's layout params from the XML are not applied
-            // against the list.
-            View currentView = LayoutInflater.from(context).inflate(R.layout.item_lesson_meditation_category, null);
-            viewHolderMeditation = new ViewHolder_meditation(currentView);
-            currentView.setTag(viewHolderMeditation);
-            convertView = currentView;
-        } else {
-            viewHolderMeditation = (ViewHolder_meditation) convertView.getTag();
-        }
-
+    private void bindMeditationView(ViewHolder_meditation viewHolderMeditation, AppLesson appLesson) {
         // For 12 classes and 340 participants this gives "12个冥想/340人参加".
         String sInfo = String.format("%s个冥想/%s人参加", appLesson.lesson_cls_amount, appLesson.lesson_participate_amount);
 
@@ -144,7 +209,6 @@
             viewHolderMeditation.imageLessonBg.setImageDrawable(null);
         }
         viewHolderMeditation.textLessonUserHas.setVisibility(appLesson.isUserHas() ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
 
@@ -152,20 +216,7 @@
     /**
      * 名师课程
      */
-    private View bindTeacherView(int position, View convertView) {
-        ViewHolder_teacher viewHolderTeacher = null;
-        View currentView;
-        AppLesson appLesson = lessons.get(position);
-        // Same reuse rule as the meditation row, keyed on the teacher holder.
-        if ( convertView == null || !(convertView.getTag() instanceof ViewHolder_teacher)) {
-            currentView = LayoutInflater.from(context).inflate(R.layout.item_lesson_comprehensive_category, null);
-            viewHolderTeacher = new ViewHolder_teacher(currentView);
-            currentView.setTag(viewHolderTeacher);
-            convertView = currentView;
-        } else {
-            viewHolderTeacher = (ViewHolder_teacher) convertView.getTag();
-        }
-
+    private void bindTeacherView(ViewHolder_teacher viewHolderTeacher, AppLesson appLesson) {
         viewHolderTeacher.textLessonTitle.setText(appLesson.lesson_name);
         viewHolderTeacher.textLessonCoachFullname.setText(appLesson.coach_fullname);
         viewHolderTeacher.textLessonCoachSpecialty.setText(appLesson.coach_specialty);
@@ -198,7 +249,6 @@
         // VIP lessons get ic_for_vip_1, and all others get ic_for_vip_2.
         viewHolderTeacher.imageViewVip.setImageResource(appLesson.isForVip()
                 ? R.drawable.ic_for_vip_1 : R.drawable.ic_for_vip_2);
-        return convertView;
     }
 
 
@@ -212,24 +262,10 @@
     /**
      * 练习课程
      */
-    private View bindPracticeView(int position, View convertView) {
-        View currentView = null;
-        ViewHolder viewHolderPractice = null;
-        // Reuses the row only when it already carries a practice holder. This method returns
-        // currentView, which is the reused or newly inflated row.
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            viewHolderPractice = (ViewHolder) convertView.getTag();
-            currentView = convertView;
-        } else {
-            currentView = LayoutInflater.from(context).inflate(R.layout.item_practice_course_recycle_layout, null);
-            viewHolderPractice = new ViewHolder(currentView);
-            currentView.setTag(viewHolderPractice);
-        }
-
-        AppLesson appLesson = lessons.get(position);
+    private void bindPracticeView(ViewHolder viewHolderPractice, AppLesson appLesson) {
         viewHolderPractice.practiceTvItemTitle.setText(appLesson.lesson_name);
-        // Levels 0, 1 and 2 pick one of three badges. Any other level sets nothing, so a recycled
-        // row keeps its earlier badge.
+        // Levels 0, 1 and 2 pick one of three badges. Any other level clears the badge, so a
+        // recycled row does not keep the one of its previous lesson.
         switch (appLesson.lesson_level) {
             case 0:
                 viewHolderPractice.practiceLever.setImageDrawable(context.getResources().getDrawable(R.mipmap.practice_chuji));
@@ -239,6 +275,9 @@
                 break;
             case 2:
                 viewHolderPractice.practiceLever.setImageDrawable(context.getResources().getDrawable(R.mipmap.practice_gaoji));
+                break;
+            default:
+                viewHolderPractice.practiceLever.setImageDrawable(null);
                 break;
         }
         // Divides by 60 and truncates toward zero: 150 gives 2.5, shown as "2", and 59 gives "0".
@@ -289,9 +328,13 @@
                 viewHolderPractice.itemDownloadState.setText("未习练");
             }
         }
-
-
-        return currentView;
+    }
+
+    /**
+     * 其他课程: only the name is shown, since nothing else is known to fit an unknown category.
+     */
+    private void bindOtherView(ViewHolder_other viewHolderOther, AppLesson appLesson) {
+        viewHolderOther.textLessonTitle.setText(appLesson.lesson_name);
     }
 
     /**
@@ -347,7 +390,7 @@
     }
 
     /**
-     * Static, unlike the other two holders, so it holds no reference to the adapter.
+     * Static, unlike the teacher and meditation holders, so it holds no reference to the adapter.
      */
     static class ViewHolder extends ViewHolderBase {
         @BindView(R.id.show_lission_img)
@@ -380,11 +423,35 @@
     }
 
     /**
-     * Common supertype of the three holders. Its constructor ignores the view, and each subclass
-     * binds its own fields.
+     * Holder for the plain row of lessons without a layout of their own. The row is a platform
+     * layout, so its one field is looked up directly and not through ButterKnife.
+     */
+    static class ViewHolder_other extends ViewHolderBase {
+        TextView textLessonTitle;
+
+        ViewHolder_other(View view) {
+            super(view);
+            textLessonTitle = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Common supertype of the four holders. It keeps the row and its type, and each subclass binds
+     * its own fields.
      */
     public static class ViewHolderBase {
+        /**
+         * The root view of the row, which getView returns.
+         */
+        final View itemView;
+        /**
+         * Set by createHolder. The initial value equals no row type of this adapter, so a holder
+         * made elsewhere is never reused by getView.
+         */
+        int viewType = IGNORE_ITEM_VIEW_TYPE;
+
         public ViewHolderBase(View view){
+            itemView = view;
 
         }
     }
